When a request reaches the MseServicesMap edit action without a sub-menu bit mask, or with an empty one, the action overwrites the mask already held in the session with 0. A user who arrives from a page that set a mask and then saves or adds a map therefore loses that sub-menu state unless the request repeats it. A request that carries no mask should leave the one in the session as it is, and 0 should apply only when neither has one. A mask sent explicitly, including 0, must still take effect as it does today.

The trouble sits in the few lines of executeAction that deal with subMenuBitMask before the command is looked at. They treat a null or zero-length parameter as 0 and then put the result into the session under controllerSubMenuBitMask without any condition. The session is never consulted first, and the comment there says so openly: an absent or empty mask always becomes 0 and replaces whatever an earlier list request stored.

That makes a missing parameter mean the same as an explicit request for 0, which is wrong for a value whose whole point is to live in the session across requests. Something stored it there so that later requests could rely on it. A request that says nothing about the mask has no opinion on it and should not be able to erase it.

Take a session that holds "6" and a request with command=save and no subMenuBitMask. Under the present lines the local variable is null, the condition is true, it becomes "0", and setAttribute writes "0" over "6". The save itself is unaffected, but every later page that reads the attribute sees 0. With the new lines the request brings no mask, the session value "6" counts as set, and nothing is written, so "6" is still there afterwards.

A second example shows what must not move. With "6" in the session and subMenuBitMask=0 in the request, the present lines store "0", and the new ones do too, because "0" is a non-empty string and so is a mask the request really sent. The same goes for "3": it is stored as it arrives, unparsed, both today and afterwards. Callers that pass a mask get exactly what they get now.

The simplest repair would be to fall back to the session value for the local variable and leave the unconditional setAttribute in place. That gives the right result for a single request, but it reads the attribute and then writes the same value back. If another request in the same session, say from a second browser tab, stores a new mask between the two, the write-back undoes it. Not writing at all when the stored mask is to be kept avoids that particular overwrite and is also the more honest expression of leaving it alone.

So I want three outcomes decided in one place: store the mask from the request, leave the stored one untouched, or store the default. I put that into a private method, keepSubMenuBitMask, which takes the session and the requested mask, and executeAction simply calls it. The decision has early exits, and inside executeAction those would have to become nested branches ahead of the dispatch, where they would blur the reading of the command handling.

The default of 0 stays. On a fresh session with no parameter there is nothing to keep, and the present lines guarantee that the attribute exists once the mask has been settled. Whatever reads it later probably counts on finding a value, so I keep that guarantee by storing "0" when neither side has a usable mask. The first visit therefore behaves as it does now.

Empty values need the same treatment on both sides. The current condition already equates a zero-length parameter with a missing one, and I preserve that, so subMenuBitMask= with "6" in the session keeps "6". A zero-length value in the session gets the same rule: it is not a usable mask, so it gives way to "0". One small check, isBitMaskSet, serves both questions, so the two cannot drift apart.

That check takes an Object and looks at its string form, because getAttribute returns Object and I do not want to introduce a cast that could fail. This action only ever stores strings, and other writers of the attribute probably do the same, but if one of them stores a number, this code leaves it there unchanged instead of throwing a ClassCastException on a save.

The order relative to the dispatch matters as well. Today the mask is stored before the command is compared, so a request that ends in the refresh forward still has its mask recorded. I keep the call at the same point, which means save, addConfig and every other command follow the same rule. The attribute name would now be needed for a read and two writes, so I give it and the default a constant each, with the same literal values as today.

MseServicesMapEditAction extends this class, so its signatures have to hold. executeAction keeps its parameters, its return type and its throws clause, and the additions are private, so they can neither be overridden by accident nor clash with something a subclass declares. Wherever the subclass goes through the inherited executeAction, it gets the corrected handling without any change of its own.

There is one consequence I should be open about. If controllerSubMenuBitMask is shared with other controller pages, which its name makes likely, a link that opens this action without a mask now shows the last mask used there, where it used to show 0. I think that is the right reading of a value held in the session, and a link that wants 0 can say so, but it still has to be checked whether any link relies on the silent reset.

A test should drive executeAction with an unknown command, so that no config service is needed, and look at the session attribute afterwards. The cases worth pinning down are "6" kept with the parameter missing, "6" kept with it empty, "6" replaced by an explicit "3" and by an explicit "0", and "0" stored when the session has nothing or an empty string. It should also assert that setAttribute is not called at all when the stored mask is kept, since that is the part a later simplification would most easily lose. The comments that describe the old reset become false, so the class header and the method description have to state the new rule.

@@ -4,7 +4,9 @@
  * any other or missing command. Save loads the stored map by the form's object id within the
  * user's partition, applies the form to it and writes it back; add builds a new map from the form
  * and adds it. Both return the updated form under mseServicesMapForm and forward to success in
- * editCase view, after first storing the sub-menu bit mask in the session.
+ * editCase view. Before dispatch the sub-menu bit mask is settled in the session: a mask sent
+ * with the request is stored, a request without one keeps the mask the session already holds,
+ * and 0 is stored only when neither has one.
  */
 package com.cisco.webui.action.configure.location;
 
@@ -16,6 +18,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,8 +30,19 @@
 {
     protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
 
+    // Session attribute that carries the controller sub tab bit mask from one request to the
+    // next.
+    private static final String SUB_MENU_BIT_MASK_ATTRIBUTE = "controllerSubMenuBitMask";
+
+    // Mask stored when neither the request nor the session has one.
+    private static final String DEFAULT_SUB_MENU_BIT_MASK = "0";
+
     /**
      * Dispatch the request to the handler for the given command.
+     * <p>
+     * The sub-menu bit mask is settled first, whatever the command is. A request that sends no
+     * mask, or an empty one, does not disturb the mask that is already in the session; to reset
+     * the mask a request has to send 0 explicitly.
      */
     @Override
     public ActionForward executeAction(ActionMapping mapping,
@@ -43,15 +57,9 @@
         AesLogImpl.getInstance().trace(128, new Object[]{"Command is " + cmd});
         AesLogImpl.getInstance().trace(128, new Object[]{"SubMenuBitMask is " + subMenuBitMask});
 
-        // default controller sub tab bit mask to 0
-        if ( subMenuBitMask == null || subMenuBitMask.length() == 0 ) {
-          // No session fallback here: an absent or empty mask always becomes 0, replacing any mask
-          // an earlier list request stored in the session.
-          subMenuBitMask = "0";
-        }
-        // Stored before dispatch, so even a request that ends in refresh leaves this mask in the
+        // Settled before dispatch, so even a request that ends in refresh leaves a mask in the
         // session.
-        request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
+        keepSubMenuBitMask(request.getSession(), subMenuBitMask);
 
         if (cmd != null) {
             // The comparison is exact, so a null command or one that differs in case skips both
@@ -66,6 +74,43 @@
 
         // Reached for every command other than save and addConfig, including a missing one.
         return (mapping.findForward("refresh"));
+    }
+
+    /**
+     * Make sure the session holds the right controller sub tab bit mask for this request.
+     *
+     * @param session          session that carries the mask between requests
+     * @param requestedBitMask mask sent with the request, null or empty if it sent none
+     */
+    private void keepSubMenuBitMask(HttpSession session, String requestedBitMask)
+    {
+        // a mask sent with the request always wins, and that includes an explicit 0
+        if ( isBitMaskSet(requestedBitMask) ) {
+            session.setAttribute(SUB_MENU_BIT_MASK_ATTRIBUTE, requestedBitMask);
+            return;
+        }
+
+        // The request says nothing about the mask, so the stored one stays. It is not written
+        // back, as that could undo a mask another request stores in the meantime.
+        Object storedBitMask = session.getAttribute(SUB_MENU_BIT_MASK_ATTRIBUTE);
+        if ( isBitMaskSet(storedBitMask) ) {
+            AesLogImpl.getInstance().trace(128, new Object[]{"Keeping SubMenuBitMask " + storedBitMask});
+            return;
+        }
+
+        // neither side has a mask, default controller sub tab bit mask to 0
+        session.setAttribute(SUB_MENU_BIT_MASK_ATTRIBUTE, DEFAULT_SUB_MENU_BIT_MASK);
+    }
+
+    /**
+     * Tell whether a mask from the request or the session has a value. An empty mask counts as
+     * missing; 0 is a value like any other.
+     */
+    private static boolean isBitMaskSet(Object bitMask)
+    {
+        // Session attributes are untyped, so the check looks at the string form and needs no
+        // cast.
+        return bitMask != null && bitMask.toString().length() > 0;
     }
 
     /**
